When saving the profile form fails with the dialog that offers retry and close, tapping retry does nothing, so the user has to find and trigger the same action again. Retry should send the failed request again: the form with its current values, or the school contact consent when that question is still on screen. Close should keep behaving as it does today.

The error dialog is built with a retry label and a close label, but only the close side has any effect. Its positive callback has an empty body, and the comment above it says that the retry button does nothing here. The user is therefore offered an action that is never carried out. Both host activities, EditPersonalInfoActivity and EditProfilingStepActivity, implement onServerError, so close already has somewhere to go; I leave that callback alone.

Retry has to repeat the right request. Two actions can probably end in this dialog: submitting the form, and accepting school contact from the consent dialog. Always resubmitting the form would be wrong for the second, because it would send the profile again while the consent question is still waiting for its answer. The fragment already keeps schoolContactAcceptanceDialog, so I use it to decide. If that dialog exists and isAdded() is true, the consent request is the one to repeat; otherwise the form is. A null check alone is not enough, since the reference is not cleared when the dialog goes away, and a later form failure would then repeat the consent. A separate flag would also work, but it would have to be kept in step with both actions, whereas the dialog's own state already answers the question.

Take a form submission that fails before any consent dialog has been created. Today a tap on retry runs an empty method and no request leaves. With the change, schoolContactAcceptanceDialog is null, so onValidateButtonClicked() runs and hands the presenter the current form values. Now take a consent request that fails with its dialog still up. Today retry again does nothing. With the change, isAdded() is true, so the dialog's progress starts again and presenter.acceptSchoolContact() is called. The consent dialog's own positive button needs exactly that pair of steps, so I move them into one helper used by both paths, with the same null checks and the same order.

One edge case comes from where the dialogs live. The consent dialog goes through the child fragment manager, while the error dialogs use the activity's manager, so an error dialog can still be up after this fragment's view is gone. Reading the form at that point would fail on a null formView. The retry therefore returns early when either the presenter or formView is null. It still has to be checked that BigDialogFragment keeps the consent dialog open after its positive button is tapped; the progress call suggests that it does. If it closed itself instead, retry would fall back to resubmitting the form.

A test should pin down that retry with no consent dialog makes one onValidateButtonClicked call on the presenter with the form's values, and that retry with the consent dialog added calls acceptSchoolContact and does not resubmit the form. It should also cover a consent dialog that was shown and then dismissed, which must lead to the form, and a retry after the view is destroyed, which must do nothing. Close should still reach onServerError only.

@@ -274,11 +274,13 @@
                 getContext().getString(com.jaldevan.balthazar.android.R.string.common_alert_retryButton_text),
                 getContext().getString(com.jaldevan.balthazar.android.R.string.common_alert_closeButton_text),
                 com.jaldevan.balthazar.android.R.layout.dialog_simple);
-        // The retry button does nothing here; the close button reports a server error to the host
-        // when a listener is set.
+        // The retry button sends the failed request again; the close button reports a server error
+        // to the host when a listener is set.
         fragment.setListener(new BigDialogFragment.BigDialogFragmentListener() {
             @Override
-            public void onPositiveButtonClicked(boolean middleButton) {}
+            public void onPositiveButtonClicked(boolean middleButton) {
+                retryFailedRequest();
+            }
             @Override
             public void onNegativeButtonClicked(boolean middleButton) {
                 // mListener is optional; nothing is reported when the host does not implement it.
@@ -365,12 +367,7 @@
         schoolContactAcceptanceDialog.setListener(new BigDialogFragment.BigDialogFragmentListener() {
             @Override
             public void onPositiveButtonClicked(boolean middleButton) {
-                if(schoolContactAcceptanceDialog != null) {
-                    schoolContactAcceptanceDialog.showProgress();
-                }
-                if(presenter != null) {
-                    presenter.acceptSchoolContact();
-                }
+                sendSchoolContactAcceptance();
             }
 
             @Override
@@ -381,6 +378,34 @@
         // Shown through the child fragment manager, while the error dialogs use the activity's
         // manager.
         schoolContactAcceptanceDialog.show(getChildFragmentManager(), "dialog_contact");
+    }
+
+    /**
+     * Starts the consent dialog's progress and asks the presenter to accept school contact.
+     */
+    private void sendSchoolContactAcceptance() {
+        if(schoolContactAcceptanceDialog != null) {
+            schoolContactAcceptanceDialog.showProgress();
+        }
+        if(presenter != null) {
+            presenter.acceptSchoolContact();
+        }
+    }
+
+    /**
+     * Repeats the school contact acceptance while its dialog is still on screen, and the form
+     * submission otherwise.
+     */
+    private void retryFailedRequest() {
+        // The error dialog belongs to the activity, so it can outlive this fragment's view.
+        if(presenter == null || formView == null) {
+            return;
+        }
+        if(schoolContactAcceptanceDialog != null && schoolContactAcceptanceDialog.isAdded()) {
+            sendSchoolContactAcceptance();
+        } else {
+            onValidateButtonClicked();
+        }
     }
 
     @Override
